The access analysis screen always shows the same fixed toolbar title, whatever the embedded statistics page is showing. When the user moves to another view inside the page, or steps back through its history with the back button, nothing in the app's header tells them which page they are on.

The toolbar should show the current page's title as a subtitle and keep it in step as pages change. If the page gives no useful title, there should be no subtitle. That covers an empty title, a title that is only the page address, and a title that repeats the screen title.

Today onCreate sets the toolbar title from R.string.title_access_analysis, turns on JavaScript, and loads the stats path with the Authorization header. After that the toolbar is never touched again. The WebView gets no chrome client, so nothing in the activity hears about the document title. onBackPressed already treats the WebView's history as part of this screen's navigation: it calls goBack while canGoBack is true. The user can therefore move between several pages while the header stays frozen on one label. The page's own title is the natural thing to show, and the toolbar already has a subtitle line for it.

WebChromeClient.onReceivedTitle is the platform hook that fires when the document title becomes known or changes. That covers fresh loads, script-driven changes inside the page and history steps after goBack. I set an anonymous WebChromeClient right after the settings calls in onCreate. It calls super, then a small private helper that decides what to put in the subtitle.

I considered setting a WebViewClient and reading view.getTitle() in onPageFinished. I decided against it. A WebViewClient also changes where link taps go: without one, the platform hands navigations to another app; with one, they stay in the WebView. That is a behaviour change beyond what this task asks for. The chrome client only observes, so link handling, the loaded address and the header stay as they are. The existing test pins the last loaded URL to MinneUrlBuilder.getWebUrl() plus ACCESS_ANALYSIS_PATH, and that stays true.

The helper has a few cases to handle. The title can be null or blank, so I trim it and clear the subtitle when nothing is left. When a page has no title element, WebView reports something derived from the address instead. That can be the full URL or the URL without its scheme. Showing that as a subtitle is noise, so the helper compares the trimmed title with view.getUrl() both with and without everything up to and including "://". A null URL counts as no match.

I deliberately use exact equality rather than a contains check. A real title such as "stats" would be found inside "/embed/user/stats" and be wrongly hidden. Last, when the page title is the same text as getString(R.string.title_access_analysis), repeating it under the title adds nothing, so the subtitle is cleared.

Clearing uses toolbar.setSubtitle(null). The int overload cannot take null, so the CharSequence overload is chosen and the line collapses.

Two examples. The page reports the title "  Weekly views ". Today the toolbar shows only the screen title. With the change it shows the screen title with "Weekly views" beneath it. Next, the page reports its own address as the title, for instance the full stats URL, which equals view.getUrl(). Today nothing changes. With the change the subtitle is cleared. If the user then presses back and the previous page's title arrives through onReceivedTitle, the subtitle follows it. This matters because the stats page can be several levels deep.

The toolbar and webView fields are bound before the client is set, because ButterKnife.bind runs right after setContentView. The toolbar is therefore non-null whenever the callback fires. The callback runs on the UI thread, so touching the toolbar there is safe. No new string resources are needed, and the screen-name log is sent exactly as before. The file's header comment describes what onCreate sets up, so I extend it with a sentence about the subtitle so it stays accurate.

A Robolectric test should fetch the chrome client from the shadow WebView and call onReceivedTitle with a few inputs. A normal title should appear, trimmed, as toolbar.getSubtitle(). An empty string should leave the subtitle null. The screen title's own text should leave it null. The loaded URL, with and without its scheme, should leave it null. The existing assertion on lastLoadedUrl should keep passing unchanged.

@@ -3,14 +3,18 @@
  * views, sets up the toolbar and its drawer entry, and masks the WebView from Repro recording. It
  * then enables JavaScript, extends the user agent, and loads the stats path on the web base URL
  * with the logged-in user's OAuth header. It also logs the screen name through Puree. Back presses
- * walk the WebView's own history before leaving the screen.
+ * walk the WebView's own history before leaving the screen. While the user moves between pages,
+ * the title of the page being shown is mirrored into the toolbar subtitle; titles that say nothing
+ * useful (empty, the page address, or the screen title again) leave the subtitle blank.
  */
 package jp.co.alvelor.minne.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +90,15 @@
         // WebViewでのJavaScript使用を有効にする
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + USER_AGENT);
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // 表示中のページタイトルをサブタイトルに表示
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         
         // アクセス解析ページを表示
         Map<String, String> additionalHttpHeaders = new HashMap<>();
@@ -96,4 +109,29 @@
 
         Puree.send(new ScreenNameLog(getResources().getString(R.string.screen_name_access_analysis)));
     }
+
+    /**
+     * Shows the title of the page currently in the WebView as the toolbar subtitle, so the user
+     * can tell which stats page they are on. Titles that carry no information (empty, the page
+     * address itself, or the same text as the screen title) clear the subtitle instead.
+     */
+    private void showPageTitle(WebView view, String title) {
+        String pageTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(pageTitle)
+                || isPageAddress(view.getUrl(), pageTitle)
+                || pageTitle.equals(getString(R.string.title_access_analysis))) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(pageTitle);
+        }
+    }
+
+    private static boolean isPageAddress(String url, String title) {
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String withoutScheme = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return title.equals(url) || title.equals(withoutScheme);
+    }
 }
